Running this Category test class from the command line prints nothing: main only builds an instance and calls the empty register(), so none of the checks run. The filtered checks (by type and code, by type and kind, by code, by type, by name) also always query with empty strings, and the only way to try real values is to edit the source. I want main to run every check in one pass, and to let the type, code, kind and name be given on the command line. Each filtered check should print the values it used, so the output can be read on its own.

Today the class has eight _TEST methods. Each prints a start banner, calls one Category query, prints the rows or the count, and ends with a success or failure banner. The entry point is main, which does `new CategoryTest().register()`. The register() body is empty, and the comments on register and main both say so. Starting the class therefore prints nothing at all, and whoever wants to exercise Category has to write their own driver or call each method by hand.

The second gap sits inside the five filtered methods. Each one declares its query values as local strings set to "" right before the call: categoryType and categoryCode in getCategoryByTypeAndCode_TEST, categoryType and categoryKind in getCategoryCountByTypeAndKind_TEST, categoryCode in getCategoryByCode_TEST, categoryType in getCategoryByType_TEST, and categoryName in searchCategoryByName_TEST. Because those are locals, no caller can influence them. Nothing in the output records what was queried, either. Trying a real dictionary type or code means editing and recompiling the test.

I leave register() alone. CategoryTest implements ITest, and a framework that knows that interface probably calls register() itself, possibly before it invokes the _TEST methods on its own. If register() started calling every test, such a harness could run each one twice. I add a separate public runAllTests() instead. It calls the eight methods in the order they are declared, and main calls it after register(). Its name does not end in _TEST, so a harness that picks test methods by that suffix should not treat it as a test.

For the query values I move the seven locals up to instance fields with the same names: categoryType, categoryCode, categoryKind and categoryName. Each defaults to "", which is exactly what the locals hold today. Once the locals are gone, the calls such as `category.getCategoryByTypeAndCode(categoryType,categoryCode)` resolve to the fields without any further change at the call sites. A new four-argument constructor first chains to the existing no-argument one through this(), so the shared Category is still built in one place, and then stores the four values. The no-argument constructor stays as it is, so `new CategoryTest()` behaves as before for anyone who uses it.

I considered giving the _TEST methods parameters instead. That would change method signatures that a reflective harness probably depends on: it would no longer find no-argument _TEST methods. Fields keep every existing signature intact.

main reads the arguments by position: type, code, kind, name. It copies them into a four-slot array that starts filled with "" and stops at whichever runs out first. Missing arguments therefore keep today's empty value, and any arguments beyond the fourth are ignored rather than causing an index error. The command line never supplies null elements, so the constructor needs no special handling for them. A caller who passes null to the constructor directly gets null passed on to the queries, just as it would if they wrote that in the source today.

Each filtered method now prints one extra line right after its start banner. The line starts with 查询参数: and lists the field names it uses with their values, for example categoryType= and categoryCode= in the type-and-code check. The banners themselves keep their exact text, and so do the success and failure messages and the count lines. Anyone scanning the output for them sees no difference apart from the new line. getAllCategory_TEST, getAllCategoryCount_TEST and getCategoryOrderByCode_TEST take no arguments, so they get no such line.

Take a concrete case. Running main with no arguments does nothing visible today. With the change, it prints all eight start banners in declaration order. The filtered checks show empty values, for example "查询参数: categoryType=, categoryCode=", and query with "" exactly as the old locals did. Running main with the two arguments A01 and 001 sets categoryType to A01 and categoryCode to 001, while categoryKind and categoryName stay "". So getCategoryByTypeAndCode_TEST calls the query with ("A01","001"), getCategoryByType_TEST with "A01", getCategoryByCode_TEST with "001", getCategoryCountByTypeAndKind_TEST with ("A01",""), and searchCategoryByName_TEST with "".

Failures still do not stop the run. Each method catches CategoryException and returns normally, so runAllTests carries on to the next check. A ClassCastException from a row that is not a CategoryForm still escapes, as the existing comment says, and in that case it ends runAllTests early. I describe the continue-on-failure behaviour in terms of CategoryException only, so the comment on runAllTests does not promise more than the code does.

Several comments have to change. The Javadoc on main currently says no _TEST method is invoked from there, which will no longer be true, so I rewrite it to describe the positional arguments and the full run. The register() comment stays accurate because register() itself still triggers nothing. The new fields get a short comment saying which queries read them and how they are set. The comment in getCategoryByTypeAndCode_TEST about only the query and its two arguments differing still holds. The class header's statement that all methods share the single Category built in the constructor also still holds, because the new constructor chains to the old one.

A check of this would pin down a few things. Running with no arguments must query with the same empty strings as before. A partial argument list must fill only the leading values. Extra arguments must be ignored. The start and end banners must be unchanged. And because all eight methods share one Category, running them in sequence through runAllTests must not depend on the order beyond what the existing comments already allow.

@@ -22,8 +22,30 @@
     */
    private Category category = null;
 
+   /**
+    * Query values read by the filtered _TEST methods (by type and code, by type and kind, by code,
+    * by type and by name). They start as empty strings and can be set through the four-argument
+    * constructor or the command line of main.
+    */
+   private String categoryType = "";
+   private String categoryCode = "";
+   private String categoryKind = "";
+   private String categoryName = "";
+
    public CategoryTest(){     
       category = new Category();         
+   }
+
+   /**
+    * Builds the shared Category as the no-argument constructor does and keeps the given values for
+    * the filtered queries.
+    */
+   public CategoryTest(String categoryType, String categoryCode, String categoryKind, String categoryName){
+      this();
+      this.categoryType = categoryType;
+      this.categoryCode = categoryCode;
+      this.categoryKind = categoryKind;
+      this.categoryName = categoryName;
    }
   
    /**
@@ -82,8 +104,7 @@
    public void getCategoryByTypeAndCode_TEST() {
       System.out.println("\n[开始测试] Category.getCategoryByTypeAndCode() 方法测试开始..");
       try {
-         String categoryType = "";
-         String categoryCode = "";         
+         System.out.println("查询参数: categoryType=" + categoryType + ", categoryCode=" + categoryCode);
          // Follows the same print-and-catch pattern as getAllCategory_TEST; only the query and its
          // two arguments differ.
          ArrayList al = category.getCategoryByTypeAndCode(categoryType,categoryCode);
@@ -105,8 +126,7 @@
    public void getCategoryCountByTypeAndKind_TEST() {
       System.out.println("\n[开始测试] Category.getCategoryCountByTypeAndKind() 方法测试开始..");
       try {
-         String categoryType = "";
-         String categoryKind = "";         
+         System.out.println("查询参数: categoryType=" + categoryType + ", categoryKind=" + categoryKind);
          // The count comes back as a String and is printed as it is, so no numeric parsing or
          // range check happens here.
          String count = category.getCategoryCountByTypeAndKind(categoryType,categoryKind);
@@ -124,7 +144,7 @@
    public void getCategoryByCode_TEST() {
       System.out.println("\n[开始测试] Category.getCategoryByCode() 方法测试开始..");
       try {
-         String categoryCode = "";        
+         System.out.println("查询参数: categoryCode=" + categoryCode);
          ArrayList al = category.getCategoryByCode(categoryCode);
          for (int i = 0; i < al.size(); i++) {
             CategoryForm categoryForm = (CategoryForm) al.get(i);
@@ -165,7 +185,7 @@
    public void getCategoryByType_TEST() {
       System.out.println("\n[开始测试] Category.getCategoryByType() 方法测试开始..");
       try {    
-         String categoryType = "";         
+         System.out.println("查询参数: categoryType=" + categoryType);
          ArrayList al = category.getCategoryByType(categoryType);
          for (int i = 0; i < al.size(); i++) {
             CategoryForm categoryForm = (CategoryForm) al.get(i);
@@ -185,7 +205,7 @@
    public void searchCategoryByName_TEST() {
       System.out.println("\n[开始测试] Category.searchCategoryByName() 方法测试开始..");
       try {    
-         String categoryName = "";   
+         System.out.println("查询参数: categoryName=" + categoryName);
          ArrayList al = category.searchCategoryByName(categoryName);
          for (int i = 0; i < al.size(); i++) {
             CategoryForm categoryForm = (CategoryForm) al.get(i);
@@ -199,10 +219,33 @@
    }
    
    /**
-    * Builds one test instance and calls register(); no _TEST method is invoked from here.
+    * Runs every _TEST method once, in the order they are declared, against the shared Category.
+    * A CategoryException only prints that test's failure banner, so the later tests still run.
+    */
+   public void runAllTests() {
+      getAllCategory_TEST();
+      getAllCategoryCount_TEST();
+      getCategoryByTypeAndCode_TEST();
+      getCategoryCountByTypeAndKind_TEST();
+      getCategoryByCode_TEST();
+      getCategoryOrderByCode_TEST();
+      getCategoryByType_TEST();
+      searchCategoryByName_TEST();
+   }
+
+   /**
+    * Builds one test instance, calls register() and then runs every _TEST method. The optional
+    * arguments are, by position, the category type, code, kind and name used by the filtered
+    * queries; a missing argument stays an empty string and extra arguments are ignored.
     */
    public static void main(String[] args) {
-      new CategoryTest().register();
+      String[] values = new String[] {"", "", "", ""};
+      for (int i = 0; i < args.length && i < values.length; i++) {
+         values[i] = args[i];
+      }
+      CategoryTest test = new CategoryTest(values[0], values[1], values[2], values[3]);
+      test.register();
+      test.runAllTests();
    }
 
 }
